The switch on the settings screen doesn't remember anything. Toggling it only flips the box. Once the screen is closed and opened again, the box shows whatever the layout starts with, not what the user chose. That makes the switch look broken, and nothing else in the app can find out what the user picked.

The screen should keep the user's last choice across visits and show it whenever it opens. Before the user has ever toggled the box, it should still show the layout's own default. The stored choice should also be readable by other parts of the app.

Right now onCreate finds cb_switch, registers the activity as its OnCheckedChangeListener, and stops there. onCheckedChanged has an empty body, and its comment says so: checking or unchecking the box changes nothing beyond the box. The header comment says the same. The checked state therefore lives only in the view. Within one activity instance, Android's view state saving probably carries it across a rotation. Once the activity finishes, through the back arrow wired to finish or the system back key, the choice is gone. The next time this screen starts, and AbstractUserCenterFragment starts it with a plain Intent, the box is inflated fresh from activity_qfq_settings.

The cause is simply that the choice is never written anywhere. The fix is to persist it when it changes and read it back when the screen is built. SharedPreferences is the natural store for a single boolean of user preference. It needs only android.content.Context and android.content.SharedPreferences from the platform, and adds no library. I'll give the screen its own preferences file and key, held as private constants next to the class declaration. That way the name lives in one place and does not collide with preferences written elsewhere. The key is new, so no existing stored data or server setting depends on it.

The write belongs in onCheckedChanged, which is already the registered listener and currently does nothing. It gets a one-line body that stores isChecked. I'll use apply rather than commit so the disk write happens off the main thread. A toggle is not something that needs a synchronous confirmation. I'm not adding a separate save in onPause or onStop. Writing on every change is simpler, and it already covers the case where the process is killed while the screen is in the background.

For reading, there is one subtlety. I can't see what activity_qfq_settings sets as the box's initial checked state. If I defaulted to false when nothing is stored, a layout that starts the box checked would suddenly show it unchecked on first launch. That would be a visible change for users who never touched the switch. So I'll read the stored value with the box's current isChecked as the default, right after findViewById. Until the user toggles once, the layout keeps deciding the initial state, exactly as today.

Order matters in onCreate. The restored value has to be applied with setChecked before setOnCheckedChangeListener(this) is called. Otherwise restoring would fire onCheckedChanged whenever the stored value differs from the layout's state, and write back the value it just read. That would be harmless but pointless. With the listener attached afterwards, only real user toggles reach storage. After a rotation, the framework probably restores the view's checked state once the listener is already attached. Then onCheckedChanged may fire, but only if the restored state differs from what onCreate just set. Because every toggle has been stored, the two should agree, and a write would carry the same value anyway.

I could have kept the reading and writing as private code inside onCreate and onCheckedChanged. The task, though, asks that other parts of the app be able to read the choice. So I'll expose two small public static helpers on the activity, one to read with a caller-supplied default and one to store. They will sit beside the existing static helpers such as prepareLogo and getScale. Both go through one private accessor that opens the preferences from the application context. Because of that, a caller passing a short-lived context, such as a fragment's host activity, does not tie the preferences to it. None of the existing public names change, and the helpers returning constants stay exactly as they are.

Two comments become false and must change. The file header says toggling changes only the box and that onCreate ignores the static helpers. The javadoc on onCheckedChanged says the empty body triggers nothing. The header now has to describe the restore-then-listen order in onCreate and the store-on-toggle behaviour. The helper sentence is narrowed to the constant-returning helpers. The method javadoc is rewritten to say each toggle is stored so the next visit shows it.

Two examples of the behaviour. First, the layout starts the box unchecked, and the user opens the screen, checks the box and presses back. Under the present code, reopening shows the box unchecked again, because nothing was kept. Under the new code the toggle stored true, onCreate reads true, and the box opens checked. Second, a fresh install where the user never touches the switch. No key exists, so the read returns cb.isChecked() as inflated. The box looks exactly as it does today, and nothing is written until the first real toggle.

A test should pin down four things. First, with no stored value the box keeps its layout state, and nothing is written on create. Second, after toggling on, a new instance of the activity shows the box checked, and the same holds after toggling off. Third, the public read helper returns the stored value when one exists and the supplied default otherwise. Fourth, creating the activity never triggers onCheckedChanged on its own, which shows the listener is attached only after the restore.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: onCreate gives the activity a transparent status bar, shows the version name,
  * and shows the launcher mipmap as the logo when its id resolves. It wires the back arrow to
- * finish and registers the activity as listener for the cb_switch checkbox. onCheckedChanged is
- * empty, so toggling the box changes only the box itself. The static helpers return constants, and
- * onCreate ignores them.
+ * finish, restores the cb_switch checkbox from the last stored choice and only then registers the
+ * activity as its listener. onCheckedChanged stores every toggle, so the box shows the same state
+ * the next time the screen opens; until the first toggle the layout's own state is kept. The static
+ * helpers that return constants are ignored by onCreate.
  */
 package app.settings2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,12 @@
 import app.sdk.core.R;
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Preferences file that keeps the state of this screen. */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /** Key under which the last state of cb_switch is stored. */
+    private static final String KEY_SWITCH = "cb_switch_checked";
 
     public static float getRatio(int seed) {
         return 0.7373531f;
@@ -63,6 +72,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
         CheckBox cb = (CheckBox) findViewById(R.id.cb_switch);
+        // Restore the last choice before listening, so restoring is not taken for a toggle.
+        // Until the user toggles once, the layout's own checked state stays in place.
+        cb.setChecked(isSwitchChecked(this, cb.isChecked()));
         cb.setOnCheckedChangeListener(this);
         getScale();
     }
@@ -79,10 +91,30 @@
     }
 
     /**
-     * Empty body: checking or unchecking cb_switch triggers nothing beyond the box's own state.
+     * Returns the stored state of cb_switch, or {@code defValue} when the user has never
+     * toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH, defValue);
+    }
+
+    /**
+     * Stores the state of cb_switch so that it is shown again the next time the screen opens.
+     */
+    public static void saveSwitchChecked(Context context, boolean checked) {
+        getSettingsPrefs(context).edit().putBoolean(KEY_SWITCH, checked).apply();
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every toggle of cb_switch, so the next visit to this screen shows the same state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveSwitchChecked(this, isChecked);
     }
 
 }
